The curve along the bottom of the check-in background is fixed at 100 raw pixels and always white. It therefore looks twice as deep on a 1.5x screen as on a 3x one, it overshoots the top of a view shorter than 100 pixels, and it shows as white wedges on any page that isn't white. By default the curve should have the same apparent depth on every screen, matching today's look at 3x, and stay white. Screens should be able to set their own depth and colour at run time, including no curve, and the curve should never rise above the view.

The shape at the bottom of this view is built in getPath from the view's width and height and the literal 100, which appears in the right-hand line and twice in the quadTo call. Those numbers are canvas units, so they are physical pixels. The colour is settled once in init, where the paint takes R.color.white. Nothing in the drawing code lets a screen influence either value.

The raw pixel depth is the most visible weakness. A hundred pixels is about 33dp on a 3x screen, about 67dp on a 1.5x screen and 25dp on a 4x one. The rest of a layout is normally sized in dp, so the same page shows a pronounced bowl on one phone and a shallow arc on another. The depth has to be expressed in dp and converted with the display density.

I need a dp figure that does not disturb the design people probably judged it by. I take 100 / 3f dp, which rounds to exactly 100 pixels at density 3. A rounder 32 or 33 would read better as a constant, but it would shift the curve by a few pixels even at 3x for no benefit. At other densities the default does change, and that is the point: 50 pixels at 1.5x, 67 at 2x, 133 at 4x.

Take a view 400 pixels high at density 2. Today the sides of the curve sit at y 300 and the control point at 500. With the new default the depth is 67, so the sides sit at 333 and the control point at 467. The middle of a quadratic curve is a quarter of each end plus half the control point, which gives 400 in both cases. The curve still just touches the bottom edge in the centre, because the control point goes as far below the view as the sides rise above its bottom.

Short views are the second problem. With a height of 60, height - 100 is -40, so both ends of the curve start above the view. The curve only comes down to y 0 about a ninth of the way in from each side, and everything outside that is solid white from top to bottom. Capping the depth at the view height puts the ends at 0 and the control point at 120, so the arc begins at the top corners and still reaches 60 in the middle.

I want that cap applied when drawing and not when the value is set. A screen will probably set the depth before the first layout, when height is still 0, and capping at that moment would throw the request away. Keeping the requested value in a field and deriving the drawn value from the current height also means a view that grows later gets its full depth back. The getter returns the requested value, so callers read back what they asked for.

For run-time control I add setters for depth and colour, with matching getters. XML attributes would be the other natural route, but they need a styleable declaration in the resources, which reaches beyond this class. Setters serve a screen that decides its look in code, and attributes can later feed the same fields. The depth is taken in pixels, as Android view setters usually do, so a caller can pass a dimension resource already resolved to pixels.

The colour needs no field of its own. The paint already holds it, so the setter writes to the paint and the getter reads from it. The white set in init remains the default. The setter takes a colour value and not a resource id; both are plain ints, so I say that in its comment. A translucent colour also works, since the SRC_OVER mode blends the shape with the bitmap beneath it.

A depth of zero should mean no curve at all. It is not enough to feed zero into getPath: the path collapses to a line along the bottom edge, and the paint style is FILL_AND_STROKE, so its stroke could still leave a faint line there. I therefore skip the drawPath call when the drawn depth is zero. Negative values are treated as zero, because a negative depth would bend the shape outside the view and has no useful meaning here.

Both setters call invalidate and nothing more. Neither value affects measurement, so requesting a layout would be wasted work. The gradient bitmap does not depend on the curve either, so it stays as it is when only the depth or colour changes. getPath already resets and rebuilds the path on every draw, so the new depth takes effect on the next frame without any further bookkeeping.

getPath is public, so I keep its signature and the order of its points: bottom left, bottom right, up the right side, along the curve, close. Only the offsets differ. The comments need care as well, because several describe the shape as white or quote 100 pixels as a fixed fact. The worked example of height 400 with sides at 300 remains correct once it also states a depth of 100.

Tests should pin the default at 100 pixels for density 3 and 67 for density 2, and the bounds of the path for a 400-pixel view and a 60-pixel one. They should also set a depth before layout and check that it is honoured afterwards, check that zero and negative depths leave the gradient untouched along the bottom, and check that a new colour appears in a bottom corner while the centre still shows the gradient. A view set to a depth of 100 and resized from 60 to 400 should go from a drawn depth of 60 to 100.

@@ -1,8 +1,8 @@
 /*
- * Paints a full-size gradient background and covers its bottom edge with a white curved shape. The
+ * Paints a full-size gradient background and covers its bottom edge with a curved shape. The
  * size comes from onSizeChanged, which records the size and builds the bitmap from the
  * gradient_checkin drawable. onDraw then copies that bitmap unscaled and fills the path from
- * getPath with the white paint.
+ * getPath with the curve colour, which is white until setCurveColor changes it.
  */
 package com.almenex.hotel.order.bookingsuccess.view.widget;
 
@@ -26,13 +26,22 @@
 import com.pelvevik.R;
 
 public class CheckInBackGroungView extends View {
+    /**
+     * Depth of the curve in dp when none is set. It comes to 100px on a 3x screen.
+     */
+    private static final float DEFAULT_CURVE_DEPTH_DP = 100 / 3f;
+
+    /**
+     * Requested curve depth in px. The drawn depth is capped at the view height.
+     */
+    private int curveDepth;
     private Context context;
     private int height, width;
     private Paint paint;
     private Path path;
     private Bitmap bitmap;
     /**
-     * SRC_OVER draws the white path normally on top of the bitmap.
+     * SRC_OVER draws the curve path normally on top of the bitmap.
      */
     PorterDuffXfermode xfermode;
     private Rect bounds;
@@ -61,11 +70,48 @@
     private void init(Context context) {
         this.context = context;
         xfermode = new  PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+        curveDepth = Math.round(DEFAULT_CURVE_DEPTH_DP * context.getResources().getDisplayMetrics().density);
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setXfermode(xfermode);
+    }
+
+    /**
+     * Sets how far the curve rises above the bottom edge at both sides, in px. Zero or less
+     * draws no curve.
+     */
+    public void setCurveDepth(int curveDepth) {
+        this.curveDepth = Math.max(0, curveDepth);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested depth in px, which can be more than a short view has room for.
+     */
+    public int getCurveDepth() {
+        return curveDepth;
+    }
+
+    /**
+     * Sets the colour of the shape below the curve. This is a colour value, not a resource id.
+     */
+    public void setCurveColor(int curveColor) {
+        paint.setColor(curveColor);
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * The cap is applied here and not in setCurveDepth, because the height is unknown before
+     * layout and can change later.
+     */
+    private int getDrawnCurveDepth() {
+        return Math.min(curveDepth, height);
     }
 
     /**
@@ -98,20 +144,24 @@
         // Same rect as source and destination, so the top-left width-by-height area of the bitmap
         // is drawn one to one.
         canvas.drawBitmap(bitmap, bounds, bounds, null);
-        canvas.drawPath(getPath(), paint);
+        // Without depth the path is a flat line, and its stroke could still mark the bottom edge.
+        if (getDrawnCurveDepth() > 0) {
+            canvas.drawPath(getPath(), paint);
+        }
     }
 
     public Path getPath() {
+        int depth = getDrawnCurveDepth();
         path.reset();
         path.moveTo(0, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - 100);
-        // The curve runs from the right edge 100px above the bottom to the left edge at the same
-        // height. Its control point is 100px below the view, so the curve's middle lands exactly
-        // on the bottom edge: for height 400, y is 300 at both sides and 400 at the centre. The
-        // closed fill is therefore white wedges at both corners that taper to nothing in the
-        // middle.
-        path.quadTo(width / 2, height + 100, 0, height - 100);
+        path.lineTo(width, height - depth);
+        // The curve runs from the right edge, depth above the bottom, to the left edge at the same
+        // height. Its control point is depth below the view, so the curve's middle lands exactly
+        // on the bottom edge: for height 400 and depth 100, y is 300 at both sides and 400 at the
+        // centre. The closed fill is therefore wedges at both corners that taper to nothing in
+        // the middle.
+        path.quadTo(width / 2, height + depth, 0, height - depth);
         path.close();
         return path;
     }
